The local IP lookup always returns the first non-loopback IPv4 address of whatever interface the system enumerates first. When a device has both cellular and Wi-Fi up, it may report the cellular address even though the Wi-Fi one is wanted. Callers should be able to ask for the address of a particular kind of interface, such as Wi-Fi, while the existing no-argument lookup keeps behaving exactly as now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses. It returns the first address that is not loopback and is an Inet4Address. If anything throws, or nothing matches, it returns the empty string. Nothing in the loop looks at which interface an address belongs to. The result therefore depends on the order the platform enumerates interfaces. On a phone with both a cellular interface (commonly named rmnet0 or similar) and wlan0 up, the caller cannot choose between them. The IM receiver puts this value into an ";ip=" string, so it gets whichever address happens to come first.

The change is an overload that takes an interface-name prefix. An address counts only if its interface name starts with that prefix. The no-argument method then delegates with null, so its result stays identical for every existing caller. I considered taking a ConnectivityManager network type and mapping it to interfaces, but there is no reliable mapping from type to interface name in the APIs this class already uses. A name prefix is simple, needs only NetworkInterface.getName(), and lets a caller pass "wlan", "eth" or a full name like "wlan0". I also considered a boolean "Wi-Fi only" flag. That would bake a single naming convention into the class and still need a string comparison inside, so the prefix is the more honest option.

The body moves into the new method, placed at the end of the class, and the old method shrinks to one delegating line. Its javadoc ("Gets the local ip address.") stays true. A null or empty prefix, tested with TextUtils.isEmpty (already imported here), means "accept any interface". That keeps the delegation exact. If getName() returned null, that interface is skipped rather than throwing, although the surrounding catch would absorb a throw anyway. When a prefix is given and no interface matches, the empty string comes back, the same sentinel the current code uses for "nothing found". The loopback and IPv4 filters stay unchanged, and so does the swallowed exception.

Here is an example where enumeration yields rmnet0 with 10.23.4.5 first, then wlan0 with 192.168.1.5. Today getLocalIpAddress() gives "10.23.4.5". After the change the no-argument call still gives "10.23.4.5", while getLocalIpAddress("wlan") gives "192.168.1.5". With only lo (127.0.0.1) and wlan0 present, getLocalIpAddress("eth") gives "", and getLocalIpAddress("") gives "192.168.1.5", just as the no-argument form does.

A test should check three things. First, that a null prefix and an empty prefix both return what the original code returned. Second, that a non-matching prefix yields "". Third, that a matching prefix skips earlier non-matching interfaces. NetworkInterface is hard to fake, so this probably runs as an instrumented test on a device, comparing against interface names read directly.

@@ -29,22 +29,7 @@
 	 * @return the local ip address
 	 */
 	public static String getLocalIpAddress() {
-		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-					.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-						.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& inetAddress instanceof Inet4Address) {
-						return inetAddress.getHostAddress().toString();
-					}
-				}
-			}
-		} catch (Exception ex) {
-		}
-		return "";
+		return getLocalIpAddress(null);
 	}
 	
 	/**
@@ -127,4 +112,38 @@
 		return versionCode;
 	}
 
+	/**
+	 * Gets the local ip address of the first interface whose name starts
+	 * with the given prefix, for example "wlan" for the Wi-Fi interface.
+	 * 
+	 * @param interfacePrefix
+	 *            the interface name prefix, or null/empty to accept any
+	 *            interface
+	 * @return the local ip address, or an empty string if none matches
+	 */
+	public static String getLocalIpAddress(String interfacePrefix) {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+					.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				if (!TextUtils.isEmpty(interfacePrefix)) {
+					String name = intf.getName();
+					if (name == null || !name.startsWith(interfacePrefix)) {
+						continue;
+					}
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+						.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress()
+							&& inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress().toString();
+					}
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return "";
+	}
+
 }
